The claim button in the daily welfare list gets its look from a switch on task status where each case spells out the same four calls in a different order. The claimable and not-completed cases set the same background twice. The colour strings are parsed again on every bind, and the meaning of status codes 1, 2 and 3 lives only in a comment. This makes it hard to see how the three states differ and easy to miss a call when a state is tweaked. I want the per-status styling to read as a compact table, with the rows looking and behaving exactly as they do today.

In onBindViewHolder, the styling of the claim button, `receive`, is a switch over `task.getStatus()` with literal cases 2, 1 and 3. Every case does the same job: set a label, set a text colour, set a background drawable and set the enabled flag. Only the four values differ. The order of the calls is not consistent, though. Case 2 goes text, enabled, background, colour. Cases 1 and 3 go text, colour, background, enabled, and then call `setBackgroundResource` again with the same selector drawable. A reader has to check line by line whether that second call means something, and the three cases have to be compared call by call to see what really sets the states apart.

The second background call means nothing. `View.setBackgroundResource` returns early when it is given the resource id the view already holds, so the repeat with `ddd_shape_orange_corner_dp20_selector` is a no-op. The order of calls also has no visible effect. Setting a background pushes the current drawable state into the new drawable, and `setEnabled` refreshes that state, so a selector ends up matched to the enabled flag whichever call comes first. That means I can put all three states through one fixed sequence without changing how any row looks.

The colours are written as `Color.parseColor("#FF8239")` and `Color.parseColor("#FFFFFF")` inside the cases. Every bind parses the string again, and the white appears twice. The codes 1, 2 and 3 are explained only by the comment "status: 1 claimable, 2 claimed, 3 not completed", which sits apart from the cases it describes.

My plan is to add a small private helper that takes the button, the label, the enabled flag, the background resource and the text colour, and applies them in a single order. I'll also add private constants for the three status codes and the two colours, next to the other fields. Each case then shrinks to one helper call plus `break`, and the three calls line up so the differences are readable. The status constants are `static final int` values initialised with literals, so they are compile-time constants and work as case labels. The colour constants are `static final int` values initialised once through the same `Color.parseColor` calls, so the ints they hold are exactly the ones each bind produces today.

I thought about a smaller step: just delete the duplicate background lines and move the colours into fields. That clears the noise but leaves three blocks of four calls in two different orders, which is the real source of the confusion. I also thought about a lookup table or a small enum mapping status to a style object. That would add more structure than three states need, and it would shift the focus away from the one place where the mapping actually lives. A helper plus named constants fits the file, which already puts everything in public fields and plain methods.

Edge cases. The switch has no default branch today, so a status outside 1 to 3 leaves the button as the holder's previous bind left it. That is arguably a recycling bug, but fixing it would change behaviour, and this work is meant only to simplify. So I keep the switch without a default and leave that question for later. The labels "已领取", "领取" and "未完成" stay character for character. The drawables stay as they are: the border drawable for claimed and the selector for the other two. The position tag is still set after the switch, and `onClick` still reads it, so the click path is not touched.

Two examples. For a task with status 2, the button today shows "已领取", is disabled, has the orange border background and has text colour 0xFFFF8239. With the new lines the helper sets the same label, `COLOR_CLAIMED_TEXT` (which is that same parsed value), the same border drawable and enabled false. For a task with status 3, the button today shows "未完成" in white (0xFFFFFFFF) on the selector, is disabled, and gets a second selector call that does nothing. With the new lines it gets the same label, `COLOR_ACTIVE_TEXT`, the selector once, and enabled false. The selector's drawable state comes out the same because it follows the disabled flag.

Nothing outside the adapter has to change. The activity that uses it builds it with a context, assigns `listener` and `tasks` directly, and reads `dayAdapter.tasks.get(position)`. The constructor, the public fields, the holder class and `onClick` keep their names and signatures, and everything I add is private. The status comment moves onto the constants it now describes, so no stale comment remains.

A test should bind one holder three times, with statuses 1, 2 and 3. Each time it should check the button's text, `isEnabled()` and current text colour, and confirm the claimable row alone is enabled. It should also bind status 2 and then status 1 on the same recycled holder, to show the claimed styling is fully replaced rather than mixed in.

@@ -46,6 +46,19 @@
      */
     public List<WelfareBean.WelfareTask> tasks;
 
+    /**
+     * Task status values delivered with each task.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_UNFINISHED = 3;
+
+    /**
+     * Claim button text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_CLAIMED_TEXT = Color.parseColor("#FF8239");
+    private static final int COLOR_ACTIVE_TEXT = Color.parseColor("#FFFFFF");
+
     public WelfareDayAdapter(Context context){
         this.context=context;
     }
@@ -85,27 +98,15 @@
         }
         taskHolder.progress.setProgress(percent);
         taskHolder.progress.setText(task.getSpeed()+"%");
-        // status: 1 claimable, 2 claimed, 3 not completed
         switch (task.getStatus()){
-            case 2:
-                taskHolder.receive.setText("已领取");
-                taskHolder.receive.setEnabled(false);
-                taskHolder.receive.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp20_border);
-                taskHolder.receive.setTextColor(Color.parseColor("#FF8239"));
+            case STATUS_CLAIMED:
+                bindReceive(taskHolder.receive, "已领取", false, R.drawable.ddd_shape_orange_corner_dp20_border, COLOR_CLAIMED_TEXT);
                 break;
-            case 1:
-                taskHolder.receive.setText("领取");
-                taskHolder.receive.setTextColor(Color.parseColor("#FFFFFF"));
-                taskHolder.receive.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp20_selector);
-                taskHolder.receive.setEnabled(true);
-                taskHolder.receive.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp20_selector);
+            case STATUS_CLAIMABLE:
+                bindReceive(taskHolder.receive, "领取", true, R.drawable.ddd_shape_orange_corner_dp20_selector, COLOR_ACTIVE_TEXT);
                 break;
-            case 3:
-                taskHolder.receive.setText("未完成");
-                taskHolder.receive.setTextColor(Color.parseColor("#FFFFFF"));
-                taskHolder.receive.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp20_selector);
-                taskHolder.receive.setEnabled(false);
-                taskHolder.receive.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp20_selector);
+            case STATUS_UNFINISHED:
+                bindReceive(taskHolder.receive, "未完成", false, R.drawable.ddd_shape_orange_corner_dp20_selector, COLOR_ACTIVE_TEXT);
                 break;
         }
         // Refreshed on every bind because holders are recycled; onClick reads it back to learn
@@ -116,6 +117,17 @@
     @Override
     public int getItemCount() {
         return tasks==null?0:tasks.size();
+    }
+
+    /**
+     * Applies one claim-button state. Setting the background and the enabled flag in a fixed
+     * order is safe because selector backgrounds follow the view's enabled state either way.
+     */
+    private void bindReceive(TextView receive, String text, boolean enabled, int backgroundRes, int textColor){
+        receive.setText(text);
+        receive.setTextColor(textColor);
+        receive.setBackgroundResource(backgroundRes);
+        receive.setEnabled(enabled);
     }
 
     @Override
